The code-list manager can only delete code lists one at a time. Someone clearing out several must write their own loop, and the first failing deletion throws, leaving the rest untouched and no record of what went. Let a caller remove a group of code lists in one request, attempting every one and reporting which failed and why. Single removal must behave as before.

Today remove takes one codeListId, builds a CodeListManagerCall for it from the session's user name and scope, and calls remove on that object. Whatever that throws goes straight to the caller, which is right for a single deletion. For a group it is awkward: a plain loop over remove stops at the first exception, and the caller then has to work out which ids went through, which one broke and which were never tried. Deletions already made are not undone by anything in this method, so that bookkeeping matters.

I want a group operation on the manager that tries every id and hands back the failures, keyed by id with the exception as the value. An empty result then means that no deletion threw. The alternative is to throw after the loop, but one exception carries several causes badly, and a user interface probably wants to name the code lists that remain. A bare list of failed ids would be simpler, yet it drops the reason. I also log each failure, so a caller who ignores the result still leaves a trace.

Each deletion goes through the existing remove rather than building the service call a second time. User and scope are therefore read from the session for each id, exactly as for a single removal, and single removal itself stays untouched. The new method belongs on this class only: adding it to CodeListManager would oblige any other implementor to follow. The portlet backend and the time-series data source both construct this class directly, so they can reach the operation if they hold it by its concrete type; whether their fields are declared that way still has to be checked.

Take the ids "a", "b" and "c", where the service refuses "b". With a loop over the present remove, "a" is deleted, "b" throws and "c" is never attempted. With the group operation, "a" and "c" are deleted and the result holds a single entry, "b" with its exception. A repeated id needs care too: for "a", "a" a second attempt would probably fail because the code list is already gone, and the result would then report a failure for something that was in fact deleted. I collapse duplicates first while keeping the given order, so "a" is attempted once. An empty group makes no service call and returns an empty map.

Catching Exception covers both service faults and runtime exceptions, while an Error still propagates, since carrying on after one makes little sense. If the service is down altogether, every id is tried and every id is reported, which costs time but stays truthful. A test can override remove in a subclass to throw for chosen ids, then pin down that later ids are still attempted, that the map keeps the order of the input and the same exception instances, and that a duplicate leads to one attempt.

@@ -7,8 +7,12 @@
  */
 package org.cytato.portlets.user.codelistlibrary.codelist;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.cytato.common.core.security.CYTATOSecurityManager;
@@ -66,6 +70,29 @@
 		serviceInterface.remove();
 	}
 
+	/**
+	 * Removes several code lists, one after the other in the given order. A failed removal is
+	 * logged and does not stop the remaining ones; removals already made are not undone.
+	 * 
+	 * @param codeListIds the ids of the code lists to remove; a repeated id is tried only once.
+	 * @return the ids that could not be removed, each with the exception that its removal threw,
+	 * in the order they were tried. Empty if every removal succeeded.
+	 */
+	public Map<String, Exception> removeAll(Collection<String> codeListIds) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		// A second attempt on the same id could report a failure for a code list that the first
+		// attempt did remove, so duplicates are dropped up front.
+		for (String codeListId : new LinkedHashSet<String>(codeListIds)) {
+			try {
+				remove(codeListId);
+			} catch (Exception e) {
+				logger.error("Error removing code list " + codeListId, e);
+				failures.put(codeListId, e);
+			}
+		}
+		return failures;
+	}
+
 	@Override
 	public CodeListServiceInterface createCodeList(String curationId)
 			throws Exception {
